Code that holds a session-tracking ComponentHolder has no way to learn that a new session has begun. A session can start from the foreground check, from a session tick or from a direct startSession call, and all that remains afterwards is stored state and logged events. Anything that should reset or tag its own data per session has to poll for the id. Let interested code be told about each session as it starts, with the session id and the start time, whether or not a referrer is stored. Holders where nobody asks for this must behave as they do today.

The class comment already describes the shape of the problem: checkForeground and onSessionTick both read the same SessionTracker and can end in startSession. That method derives the id from the time it is given, stores it as the "_sid" user property and in prefs, clears the pending flag and logs a "_s" event. It returns void and tells nobody, so code that cares about session boundaries has to look at stored state after the fact and guess when it changed.

The first option I consider is a return value, for example a boolean from startSession. It helps only a direct caller. When a session starts out of checkForeground or onSessionTick, the result would have to be passed up through those methods as well, and whoever calls them is probably lifecycle or scheduling code, not the part that wants to know. Changing the return type of public methods is also a less compatible step than adding something new beside them.

A callback suits this better. Since both paths lead to startSession, one call there covers every way a session begins, and neither checkForeground nor onSessionTick needs its own hook. Calling from those two instead would miss direct calls to startSession, and it would also report a start when the app is disabled, a case in which startSession is documented to do nothing.

The position of the call inside startSession needs care. The tail of the method reads the referrer and, if it is empty, returns at once; only otherwise does it build a bundle with "_ffr" and log "_ssr". A call simply placed after that last logEvent would run only for holders with a stored referrer, and sessions without one would go unreported. So I turn the early return into a positive condition around the referrer event and let both cases reach the end.

I could also notify before the referrer is looked at and leave the early return alone. I prefer to notify last. The listener is foreign code: if it throws, the exception goes to the caller of startSession, and at that point the referrer event has already been logged instead of being lost. It also gives a simple promise that fits in the comment: everything about the new session is stored and logged by the time the listener runs.

Take a time of 12345678 with an empty referrer, on an enabled app. Today the check on the referrer is true and the method returns, with id 12345 stored and nobody told. With the new lines the referrer block is skipped and the listener receives 12345 and 12345678. With the referrer "campaign" and the same time, today "_ssr" is logged with "_ffr" set to "campaign" and the method ends. Afterwards the same event is logged with the same arguments, and then the listener receives the same two numbers.

I pass both numbers because they answer different questions. The id is time in whole seconds and matches what is stored, so a listener can tag its data with it and have the tag line up with the "_sid" property. The millisecond value cannot be recovered from the id once the division has dropped the remainder. Passing only the time would make each listener repeat that division and depend on it staying as it is.

There is one listener per holder, and setting another replaces it; null turns the calls off. A list would need rules for ordering and removal that nothing here asks for yet. The tracker makes startSession call ensureWorker, which suggests that sessions start on a particular worker thread, while registration may well come from elsewhere. So the field is volatile, and startSession reads it into a local before the null check, so that clearing it concurrently cannot cause a NullPointerException between check and call.

Registration says nothing about a session already in progress; only later starts are reported, and the setter's comment says so. The holder serves many kinds, and a listener set on one whose value is not a SessionTracker is simply never called. I put that in the comment and do not reject it, because the class leaves matching methods to kinds to its callers. The field defaults to null for every constructor, so holders without a listener log the same events in the same order as now.

Tests should pin down that the listener is called exactly once per started session with the id and time above, both with an empty and with a non-empty referrer, since the first is the case the early return would swallow. They should check that "_ssr" is still logged only for a non-empty referrer and before the listener runs, that a disabled app triggers no call, and that a replaced or cleared listener stays silent. One case should go through onSessionTick, to show that an indirect start is reported too.

@@ -3,7 +3,8 @@
  * each interface method casting value to the type that method needs. The constructor or kind
  * chosen therefore decides which methods can be called, and a mismatched call fails with
  * ClassCastException or NullPointerException. A few methods share state through value:
- * checkForeground and onSessionTick both read the same SessionTracker and can end in startSession.
+ * checkForeground and onSessionTick both read the same SessionTracker and can end in startSession,
+ * which tells the registered SessionStartListener, if any, about each session it starts.
  * toProto recurses into subtraces by wrapping each one in a fresh kind-7 holder, and
  * applyThemeOverlay finishes through applyActivityTheme.
  */
@@ -161,6 +162,22 @@
      * checking.
      */
     public Object value;
+    /**
+     * Told about each session that startSession starts, or null when nobody listens. Volatile
+     * because it may be set from a thread other than the one that starts sessions.
+     */
+    private volatile SessionStartListener sessionStartListener;
+
+    /**
+     * Receives the session starts of a holder whose value is a SessionTracker.
+     */
+    public interface SessionStartListener {
+        /**
+         * Runs on the thread that called startSession. time is the start in milliseconds and
+         * sessionId is the same moment in whole seconds, so 12345678 comes with 12345.
+         */
+        void onSessionStarted(long sessionId, long time);
+    }
 
     /**
      * Builds a default value per kind: 1 takes the shared clock, 3 a SelectionHandler with 500L, 4
@@ -503,6 +520,15 @@
     }
 
     /**
+     * Sets the listener for later session starts, replacing any earlier one; null stops the calls.
+     * A session that is already running is not reported. On a holder whose value is not a
+     * SessionTracker the listener is never called.
+     */
+    public void setSessionStartListener(SessionStartListener listener) {
+        this.sessionStartListener = listener;
+    }
+
+    /**
      * Acts only when the stored session has expired at the current wall-clock time. The session
      * flag is set first, but a session starts only if the process importance is 100, which is
      * ActivityManager's foreground level. Otherwise the flag stays set for the next onSessionTick.
@@ -590,7 +616,8 @@
     /**
      * Does nothing when the app is disabled. Otherwise the session id is time in whole seconds, so
      * 12345678 ms gives 12345. The id is stored as the "_sid" user property and in prefs, the
-     * pending flag is cleared, and a "_s" event is logged.
+     * pending flag is cleared, and a "_s" event is logged. The session start listener, if set, is
+     * called last, once everything about the new session has been stored and logged.
      */
     public void startSession(long time) {
         SessionTracker tracker = (SessionTracker) this.value;
@@ -613,12 +640,17 @@
             String referrer = tracker.prefs().referrer.get();
             // A "_ssr" event carrying the referrer is logged only when a non-empty referrer is
             // stored.
-            if (TextUtils.isEmpty(referrer)) {
-                return;
+            if (!TextUtils.isEmpty(referrer)) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("_ffr", referrer);
+                tracker.events().logEvent("auto", "_ssr", bundle2, time);
             }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("_ffr", referrer);
-            tracker.events().logEvent("auto", "_ssr", bundle2, time);
+            // The field is read once, so clearing it from another thread cannot slip in between
+            // the null check and the call.
+            SessionStartListener listener = this.sessionStartListener;
+            if (listener != null) {
+                listener.onSessionStarted(sessionId, time);
+            }
         }
     }
 
